After someone taps push on a row and the push succeeds, the recruit list offers no way to show that row as pushed. The owning screen would have to change the entity behind it and refresh the list itself. Loading a fresh list or another page works the same way: the screen must mutate the shared list and ask for a redraw. The list should be able to show a confirmed push straight away, replace or extend its rows, and tell whether a row has already been pushed. None of this should change how status 0 and status 1 rows look today.

Today the adapter gets its list of people once, in the constructor, and keeps that same reference. The only thing that decides how the push button looks is the status of each PersonEntity. In getView, status 0 gives the text 推送, the bg_common_head background and a clickable button. Status 1 gives 已推送, gray_C0C0C0 and a button that is not clickable. Any other status leaves a recycled button's text and background exactly as its last row left it. The clickable flag is set after setOnClickListener on purpose, because that call makes the view clickable again.

The gap shows up right after a push. The tap goes through PushClickListener to the handler, and the owning screen, probably RadarPubRecruitPersonListAc, sends the push. When the push is confirmed, the row should turn into the pushed state. The adapter has nothing for that. The screen would have to set the status on the entity, and nothing in this class shows whether PersonEntity even has a setter. Then it would have to call notifyDataSetChanged on the adapter. Until the screen does that, the row keeps inviting a second push of the same person.

The list contents have the same problem. The screen builds the adapter with its own persons list. A reload or the next page can only reach the adapter if the screen mutates that shared list and then remembers to notify. That works, but it leaves all the knowledge of when the view must redraw outside the class that draws it.

I want the adapter to own both concerns. It should keep a record of people whose push is confirmed in this session. It should also offer ways to replace its rows, append rows, mark a row as pushed and ask whether a row counts as pushed. The binding of the button then reads both the status and that record.

For the record I choose an identity-based set, Collections.newSetFromMap over an IdentityHashMap<PersonEntity, Boolean>. Nothing here shows how PersonEntity implements equals or hashCode, or whether it has a stable id, so identity is the only comparison I can rely on. It also fits the use: the screen marks the very object it received from getPerson or at a position, and the binding looks up the very object it is drawing. Keeping a set of positions instead would be fragile, because positions shift as soon as rows are added or replaced. Writing the status into the entity would depend on a setter I cannot confirm, and it would blur the data the server sent with what the user did locally.

markPushed comes in two forms, one taking a position and one taking the person. The position form resolves the entity through people.get, so an out-of-range position throws just as getPerson does today. The person form adds to the set and calls notifyDataSetChanged only when the set actually changed, so marking the same person twice does not redraw for nothing. isPushed(position) answers true when the status is 1 or the person is marked. The screen can use it to ignore a second tap before sending anything.

setPeople swaps in a new list and clears the marks. A fresh list from the server carries fresh objects, so old marks could never match them anyway, and their status 1 should now say the same thing. addPeople appends to the current list and keeps the marks, because paging adds rows but does not undo pushes. addPeople uses addAll on the held reference, so it mutates the same list the screen passed in. That matches the sharing that already exists, and the screen's own persons list stays in step. Both methods notify the view. The constructor and its signature stay as they are, so the screen's existing construction with this, persons and handler compiles and behaves the same.

Next, the binding. I move the status block out of getView into a private bindPushButton(Button, PersonEntity), still called after both listeners are set, so the clickable rule keeps its order. The pushed branch now fires when the status is 1 or the person is in the set, and it is checked first. The active branch fires for status 0 only when the person is not marked. A marked status 0 person therefore gets the gray, disabled look. Statuses 0 and 1 could never both match before, so checking 1 first changes nothing for unmarked people. Any other status still leaves the recycled button's text and background untouched. I keep that on purpose, since the task is about confirmed pushes and list updates, not about inventing a look for statuses the class has never drawn.

Some comments need fixing. The header comment says status 0 is active and status 1 is pushed. That becomes status 1 or a mark shows as pushed, otherwise status 0 shows as active, plus a sentence on replacing and extending the list. The inline comment about setOnClickListener making the view clickable now sits where bindPushButton is called. The part about other statuses moves into the doc of the new method. The comment on PushClickListener getting the current position on each bind stays true, because that call does not change.

Two examples. Take a list where position 2 holds a person with status 0, and the screen has just confirmed the push for that person. With the present code, getView for position 2 still sets 推送, bg_common_head and clickable true. The row stays pushable until the screen changes the entity by some other route and notifies. With the new code, the screen calls markPushed(2), the set gains that person, the adapter notifies, and the rebind of position 2 sets 已推送, gray_C0C0C0 and clickable false. isPushed(2) now returns true. Second example: a person with status 2. Before and after, neither branch matches, and the button keeps whatever text and background its recycled view had.

A null handler is already covered by PushClickListener, which drops the tap, and marking needs no handler. markPushed(null) would add a null key to the identity map, which it allows, and no row ever matches it, so it is harmless. setPeople with a list that holds some of the same objects still clears their marks. That is acceptable, because the caller is saying the data is fresh.

Tests should pin down several things. A status 0 row turns into the pushed look after markPushed and stays that way across rebinds of a recycled view. isPushed is true for status 1 rows and for marked rows, and false for unmarked status 0 rows. setPeople forgets marks while addPeople keeps them. Marking the same person twice notifies only once. Status 0 and status 1 rows that nobody marked look exactly as they do now.

@@ -3,7 +3,9 @@
  * getView reuses rows through a RecruitViewHolder kept as the view's tag and rebinds them per
  * position. An avatar tap opens the person's center via ProfileClickListener, and a push tap posts
  * to the handler via PushClickListener; both read the package-visible context and handler fields.
- * Status 0 shows the button as active, and status 1 shows it as pushed and disabled.
+ * Status 1, or a person marked through markPushed, shows the button as pushed and disabled;
+ * otherwise status 0 shows it as active. The rows can be replaced or extended in place, and
+ * replacing them forgets every mark.
  */
 package com.melvetro.ent.main.adapter;
 
@@ -22,6 +24,9 @@
 import com.melvetro.ent.tool.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 招人/推送
@@ -34,6 +39,12 @@
      * May be null, in which case PushClickListener drops push taps.
      */
     Handler handler;
+    /**
+     * People whose push was confirmed during this session, compared by identity, so a row can
+     * show as pushed before its status is refreshed.
+     */
+    private final Set<PersonEntity> pushedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<PersonEntity, Boolean>());
 
     public RecruitListAdapter(Context context, ArrayList<PersonEntity> people, Handler handler) {
         this.context = context;
@@ -43,6 +54,41 @@
 
     public PersonEntity getPerson(int position) {
         return people.get(position);
+    }
+
+    /**
+     * Replaces the rows with a fresh list and forgets every person marked as pushed.
+     */
+    public void setPeople(ArrayList<PersonEntity> people) {
+        this.people = people;
+        pushedPeople.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more rows, for example the next page, keeping the existing marks.
+     */
+    public void addPeople(ArrayList<PersonEntity> more) {
+        people.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the person at the position as pushed, whatever its status says.
+     */
+    public void markPushed(int position) {
+        markPushed(people.get(position));
+    }
+
+    public void markPushed(PersonEntity person) {
+        if (pushedPeople.add(person)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPushed(int position) {
+        PersonEntity person = people.get(position);
+        return person.getStatus() == 1 || pushedPeople.contains(person);
     }
 
     @Override
@@ -93,21 +139,28 @@
         // button now shows.
         holder.pushButton.setOnClickListener(new PushClickListener(this, dataPush, position));
 
-        // setOnClickListener makes a view clickable, so the clickable flag is set after it for
-        // status 1 to keep the button disabled; other statuses leave the recycled button as it
-        // was.
-        if (person.getStatus() == 0) {
-            holder.pushButton.setText("推送");
-            holder.pushButton.setBackgroundResource(R.color.bg_common_head);
-            holder.pushButton.setClickable(true);
-        } else if (person.getStatus() == 1) {
-            holder.pushButton.setText("已推送");
-            holder.pushButton.setBackgroundResource(R.color.gray_C0C0C0);
-            holder.pushButton.setClickable(false);
-        }
+        // setOnClickListener makes a view clickable, so the button is bound after it to keep a
+        // pushed row disabled.
+        bindPushButton(holder.pushButton, person);
 
         return convertView;
     }
 
+    /**
+     * Status 1 or a mark from markPushed shows the button as pushed and keeps it disabled;
+     * status 0 shows it as active. Other statuses leave the recycled button as it was.
+     */
+    private void bindPushButton(Button pushButton, PersonEntity person) {
+        if (person.getStatus() == 1 || pushedPeople.contains(person)) {
+            pushButton.setText("已推送");
+            pushButton.setBackgroundResource(R.color.gray_C0C0C0);
+            pushButton.setClickable(false);
+        } else if (person.getStatus() == 0) {
+            pushButton.setText("推送");
+            pushButton.setBackgroundResource(R.color.bg_common_head);
+            pushButton.setClickable(true);
+        }
+    }
+
 
 }
